In AirConditionerControlView, updateState lists the same seven views twice, once to show them and once to hide them. It also shows the wind direction label and icon first and then overrides that further down, and the wind speed mapping spells out the speed1 icon in two branches. Anyone adding or changing a readout has to keep all of this in step by hand. Please simplify the method so that each readout's visibility rule is stated once and the duplication is gone. What the widget ends up showing for any state must stay exactly the same.

updateState does two jobs that are tangled together: it decides which readouts are visible, and it fills the visible ones with an icon or a number. The visibility part is written as two mirrored runs of seven assignments, one setting VISIBLE when state.state is true and one setting INVISIBLE in the else branch. Nothing ties the two runs together except that somebody typed the same seven names in both. If a new readout goes into the first run only, it stays on screen after the air conditioner is switched off, and the compiler has nothing to say about it.

The wind direction pair makes this harder to follow. tvWindDirection and ivWindDirection are set to VISIBLE with the others, and then both are assigned again from wd, which is true only when state.windDirection is 1. The present code even needs a comment to warn that the second assignment overrides the first. The real rule is short, namely that the pair shows when the unit is on and windDirection is 1, but a reader has to combine three separate places in the method to work it out.

The wind speed mapping has a smaller version of the same problem. The branch for 1 and the else branch both return the speed1 icon, so the branch for 1 decides nothing. If someone later replaces the speed1 icon, two lines have to change together, and missing one would give speed 1 and an unknown speed different pictures.

I want each visibility rule to be one expression. A small private helper, setReadoutsVisible, takes a Boolean and any number of views, and gives them all VISIBLE or INVISIBLE. updateState then calls it twice: once with state.state for the five readouts that depend only on power, and once with state.state && state.windDirection == 1 for the wind direction pair. Every view name appears in exactly one of those calls, so showing and hiding can no longer drift apart. The helper's parameter type needs an import of View.

The code itself suggests another route, which is to give the seven views a common parent in the layout and toggle only that parent. I decide against it because it reaches into the layout resource and may affect the constraints between the views, and the wind direction pair would still need its own rule. Using GONE for hidden views is not an option either, because the existing comment explains that INVISIBLE keeps the layout's space so that other views don't shift. The helper therefore only ever chooses between VISIBLE and INVISIBLE.

Filling in the content stays inside if (state.state). When the unit is off, the present else branch touches only visibility and leaves the images and the temperature text alone, and I keep it that way. Setting them while off would probably be harmless, since the views are hidden, but it would be a new side effect that this cleanup has no reason to introduce. The mode icon choice is already a single expression without repetition, so it stays where it is.

The icon lookup for wind speed moves into a private windSpeedIcon function, with branches for 2 and 3 and an else that returns the speed1 icon. That leaves the if block as a short list of what gets displayed. The function takes the whole AirConditionerWidgetState and reads windSpeed from it, just as the present when expression does. The header comment says that every method reaches its child views through synthetic lookups. That would be false for the two helpers, because one is handed its views and the other uses none, so the sentence has to speak of public methods only.

Take a state that is on, with windDirection 0 and windSpeed 1. Today tvWindDirection and ivWindDirection are set to VISIBLE, then wd comes out false and both become INVISIBLE, while ivWindSpeed gets speed1 from the branch for 1. With the new code the second call receives true && false, so the pair goes straight to INVISIBLE, and windSpeed 1 falls to else and gives speed1 again. Now take a state that is off with windDirection 1. Today the else branch hides all seven views. Afterwards the first call receives false and the second receives false && true, so all seven are INVISIBLE as well.

The one thing that differs is the path to the result: the wind direction pair no longer passes through VISIBLE on its way to INVISIBLE. Both assignments happen within the same method call, so the final visibility is what counts, and it is identical. The signature of updateState is untouched. Both the edit provider and the widget provider obtain this view with findViewById on R.id.controlView, and that keeps working as before.

A test should pin down the final visibility of all seven views for on and off combined with windDirection 0, 1 and some other value such as 2, and it should check for INVISIBLE explicitly so that GONE would fail. It should also cover windSpeed 0, 1, 2, 3 and 4, expecting speed1 for 0, 1 and 4. One more useful case is an on state followed by an off state with a different temperature, where tvTemperature must be INVISIBLE and still hold the earlier number.

@@ -2,7 +2,7 @@
  * Shows an air conditioner's on/off state, mode, fan speed, swing and temperature over a tinted
  * background. The init block inflates a fixed layout into this ConstraintLayout. Callers then push
  * an AirConditionerWidgetState through updateState and style the ivBg image through
- * updateBackground and setBackgroundAlpha. Every method reaches its child views through synthetic
+ * updateBackground and setBackgroundAlpha. Every public method finds its child views by synthetic
  * lookups on that inflated layout, so each one depends on init having run, and the constructor
  * makes sure it has.
  */
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -52,45 +53,44 @@
     fun updateState(state: AirConditionerWidgetState) {
         // When state is false, every readout turns INVISIBLE rather than GONE, so the layout keeps
         // its space and the other views don't shift.
+        setReadoutsVisible(
+            state.state,
+            ivMode, tvWindSpeed, ivWindSpeed, tvTemperature, tvTemperature2
+        )
+        // The wind direction label and icon also need windDirection 1, while 0 or any other value
+        // hides both.
+        setReadoutsVisible(
+            state.state && state.windDirection == 1,
+            tvWindDirection, ivWindDirection
+        )
+
         if (state.state) {
-            ivMode.visibility = VISIBLE
-            tvWindSpeed.visibility = VISIBLE
-            ivWindSpeed.visibility = VISIBLE
-            tvWindDirection.visibility = VISIBLE
-            ivWindDirection.visibility = VISIBLE
-            tvTemperature.visibility = VISIBLE
-            tvTemperature2.visibility = VISIBLE
-
             // Only mode 2 gives the hot icon, and any other value, unknown ones included, shows
             // cold.
             ivMode.setImageResource(if (state.mode == 2) R.mipmap.ic_widget_creativity_air_conditioner_hot else R.mipmap.ic_widget_creativity_air_conditioner_cold)
-            // Speeds 1 to 3 map to their own icons, and 0, negative values or 4 and up fall back
-            // to the speed1 icon.
-            ivWindSpeed.setImageResource(
-                when (state.windSpeed) {
-                    1 -> R.mipmap.ic_widget_creativity_air_conditioner_speed1
-                    2 -> R.mipmap.ic_widget_creativity_air_conditioner_speed2
-                    3 -> R.mipmap.ic_widget_creativity_air_conditioner_speed3
-                    else -> R.mipmap.ic_widget_creativity_air_conditioner_speed1
-                }
-            )
-            // This overrides the VISIBLE set above: windDirection 1 keeps the label and icon,
-            // while 0 or any other value hides both.
-            val wd = state.windDirection == 1
-            tvWindDirection.visibility = if (wd) VISIBLE else INVISIBLE
-            ivWindDirection.visibility = if (wd) VISIBLE else INVISIBLE
+            ivWindSpeed.setImageResource(windSpeedIcon(state))
             // Only the number is written, and tvTemperature2 gets its visibility changed here but
             // no text.
             tvTemperature.text = state.temperature.toString()
-        } else {
-            ivMode.visibility = INVISIBLE
-            tvWindSpeed.visibility = INVISIBLE
-            ivWindSpeed.visibility = INVISIBLE
-            tvWindDirection.visibility = INVISIBLE
-            ivWindDirection.visibility = INVISIBLE
-            tvTemperature.visibility = INVISIBLE
-            tvTemperature2.visibility = INVISIBLE
         }
     }
 
+    /**
+     * Shows all the given readouts or hides them, using INVISIBLE so they keep their space.
+     */
+    private fun setReadoutsVisible(visible: Boolean, vararg readouts: View) {
+        val newVisibility = if (visible) VISIBLE else INVISIBLE
+        readouts.forEach { it.visibility = newVisibility }
+    }
+
+    /**
+     * Speeds 2 and 3 have their own icons. Speed 1 and any value outside 1 to 3 give the speed1
+     * icon.
+     */
+    private fun windSpeedIcon(state: AirConditionerWidgetState): Int = when (state.windSpeed) {
+        2 -> R.mipmap.ic_widget_creativity_air_conditioner_speed2
+        3 -> R.mipmap.ic_widget_creativity_air_conditioner_speed3
+        else -> R.mipmap.ic_widget_creativity_air_conditioner_speed1
+    }
+
 }
